The spinner listener picks its behaviour from a bare integer. A call site such as `SpinnerSelectionListener(this, 3)` says nothing about what it asks for, and the meaning of each number is stated only in a header comment. The SMS sending time handling has the same problem: raw spinner positions select between three near-identical groups of flag assignments, where one wrong line would leave two flags on. Give the modes and positions readable names, with the mode names available to call sites, and state the one-flag rule once. Existing numeric arguments and every selection result must stay the same.

The listener is shared by several settings screens, and the integer `mode` decides which type `target` is cast to and what a selection does. The branches are labelled `0`, `1`, `2`, `3` and `else`. To learn what a number means, I have to read the header comment or infer the meaning from the cast inside the branch. That is tolerable inside this class, but it is poor at the places that construct the listener.

The callers confirm this. `LocationSettingsFragment` passes `this` with 3, `NotificationSettingsFragment` passes `this` with 4, and `AssignmentRuleFragment` passes 0 in one place and 1 in another. The value 4 is the most awkward one, because it has no label in the `when` at all. It works only because `else` accepts everything that is not 0 to 3.

The second cluster of unexplained numbers is in the SMS part. When `isActive` is true, the code reads `selectedItemPosition` from `spinnerSmsSendingTime` and enters a nested `when` with the labels 0, 1 and 2. Each branch writes the same three flags, `smsOnAccept`, `smsOnPickedup` and `smsOnTheWay`, so there are nine assignments for one simple rule: the flag that matches the position is true and the other two are false. The order of the assignments also differs between branches, which makes it harder to check by eye that none is missing or has the wrong value.

I want the rule to appear once. If each flag is assigned the result of comparing the selected position with that flag's own position, three assignments cover all three choices. Since the three named positions are distinct, at most one comparison can be true, so mutual exclusion follows from the expressions instead of from nine literals that happen to agree.

There is one trap in that form. A position outside 0 to 2 currently matches no branch, so the flags keep their values, and `vm.updateChangedState()` still runs after the `when`. Three unguarded comparisons would instead set every flag to false for such a position. I therefore guard the assignments with a range check from the accept position to the on-the-way position, and I leave the call to `updateChangedState` outside that guard.

Take position 1 as an example. Today the second branch sets `smsOnPickedup` to true, then `smsOnAccept` and `smsOnTheWay` to false. With the comparisons, 1 lies in the range, so `smsOnAccept` becomes `1 == 0`, which is false, `smsOnPickedup` becomes `1 == 1`, which is true, and `smsOnTheWay` becomes `1 == 2`, which is false. The final values are the same. Now take -1, which an Android spinner reports when nothing is selected. Today no branch matches, so no flag is written and only `updateChangedState` runs. With the range check, -1 is rejected, so again no flag is written and `updateChangedState` still runs.

Two small details do differ in this block. The flags are now always written in one fixed order, so for position 1 the accept flag is cleared before the picked-up flag is set. In addition, `vm.settings?.smsSendingTime` is evaluated once per selection instead of three times. Neither matters if the flags are plain properties, which they probably are, but it is worth checking that no setter triggers work that depends on the order. A null `settings` or `smsSendingTime` still skips the writes silently, because the safe calls remain in front of `apply`.

For the modes, the obvious alternative is an enum as the constructor parameter. It would be stricter, but every existing call passes an integer, and `AssignmentRuleFragment` does so from Java. An enum would force all those calls to change at once, or require a second constructor that translates numbers into enum values, which would keep the numbers alive anyway. Integer constants in a companion object give the names without touching the constructor. Because they are `const val`, they can also be used from Java as static fields of the listener class.

I make the mode constants public, since naming the call sites is half of the benefit, and I document for each one which type `target` must have. That is the contract a caller can break: the casts are unchecked by the compiler, because `target` is declared as `Any`. The position constants stay private, because they describe how this listener interprets its spinners and no caller passes them.

Mode 4 gets a name as well, but I keep the branch as `else`. Labelling it explicitly and throwing for unknown values would be tidier, yet it would change what happens for any other integer, and this task is about readability with unchanged results. A short comment at the branch can say that the named SMS mode arrives there together with any other value, so that nobody searches the `when` for a missing label.

The rule and draft branches share one more literal: both return early when `position` is 0. The rule branch explains this in a comment and the draft branch does not. A single named constant makes it clear that both checks follow the same convention. It must not be confused with the accept position of the SMS spinner, which is also 0 but is a real choice there. Separate names for the two zeros remove that ambiguity. The example in the existing comment, where position 2 looks up `ruleTypes[2]`, stays correct.

The local variable in the SMS block is called `position`, which hides the listener's own parameter of that name. As I am rewriting the lines that use it, I call it `selectedPos`, so it is plain that the value comes from the spinner and not from the callback argument. The header comment also has to follow, because it describes the modes by number. It should use the new names and still say that any other mode behaves like the SMS one.

A test should pin down the SMS mapping first: for positions 0, 1 and 2, start with all three flags true and check that exactly the expected flag remains true. A further case should use a position outside that range and check that the flags keep their earlier values while `updateChangedState` is still called. For the modes, it is enough to check that the constants equal 0 to 4, since callers still pass the plain numbers and must reach the same branches. The fragments probably make direct unit tests awkward, so these cases may need mocks or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Handles spinner selections on several settings screens, casting target to the type that belongs
- * to the mode given at construction. Mode 0 passes the ruleFields entry keyed by the selected rule
- * type to applyRuleConfig, and mode 1 only reads an entry from a SettingsDraft. Mode 2 saves prep
- * time through the viewModel, and mode 3 writes the chosen currency code into the location
- * settings. Any other mode maps the SMS sending time spinner onto three mutually exclusive flags.
+ * to the mode given at construction. MODE_RULE_CONFIG passes the ruleFields entry keyed by the
+ * selected rule type to applyRuleConfig, and MODE_DRAFT only reads an entry from a SettingsDraft.
+ * MODE_PREP_TIME saves prep time through the viewModel, and MODE_CURRENCY writes the chosen
+ * currency code into the location settings. MODE_SMS_SENDING_TIME, like any other mode, maps the
+ * SMS sending time spinner onto three mutually exclusive flags.
  * If target is not the type its mode expects, the cast throws.
  */
 package app.settings.listeners
@@ -22,32 +23,32 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
-            0 -> {
+            MODE_RULE_CONFIG -> {
                 // Position 0 is skipped, so choosing the first entry changes nothing; position 2,
                 // for example, looks up ruleTypes[2] and applies that rule's ruleFields entry.
-                if (position == 0) return
+                if (position == SKIPPED_POSITION) return
                 with(target as AssignmentRuleFragment) {
                     val dataClass = ruleFields[ruleTypes[position]]
                     applyRuleConfig(dataClass)
                 }
             }
 
-            1 -> {
-                if (position == 0) return
+            MODE_DRAFT -> {
+                if (position == SKIPPED_POSITION) return
                 with(target as SettingsDraft) {
                     // The selected entry is only read; a missing one throws.
                     val value = isList[position] as String
                 }
             }
 
-            2 -> {
+            MODE_PREP_TIME -> {
                 with(target as DispatchSettingsFragment) {
                     // Nothing is saved while binding is null.
                     binding?.let { viewModel.savePrepTime(it) }
                 }
             }
 
-            3 -> {
+            MODE_CURRENCY -> {
                 // spinner change
                 with(target as LocationSettingsFragment) {
                     val vm = viewModel
@@ -71,6 +72,7 @@
             }
 
 
+            // MODE_SMS_SENDING_TIME arrives here, together with any value that has no name.
             else -> {
                 with(target as NotificationSettingsFragment) {
 
@@ -82,28 +84,15 @@
                         if (isActive) {
 
                             val vm = viewModel
-                            val position = spinnerSmsSendingTime.selectedItemPosition
-                            // Each position sets exactly one flag to true and clears the other
-                            // two: 0 is accept, 1 is picked up, 2 is on the way. Any other
-                            // position leaves the flags unchanged but still calls
-                            // updateChangedState.
-                            when (position) {
-                                0 -> {
-                                    vm.settings?.smsSendingTime?.smsOnAccept = true
-                                    vm.settings?.smsSendingTime?.smsOnTheWay = false
-                                    vm.settings?.smsSendingTime?.smsOnPickedup = false
-                                }
-
-                                1 -> {
-                                    vm.settings?.smsSendingTime?.smsOnPickedup = true
-                                    vm.settings?.smsSendingTime?.smsOnAccept = false
-                                    vm.settings?.smsSendingTime?.smsOnTheWay = false
-                                }
-
-                                2 -> {
-                                    vm.settings?.smsSendingTime?.smsOnTheWay = true
-                                    vm.settings?.smsSendingTime?.smsOnPickedup = false
-                                    vm.settings?.smsSendingTime?.smsOnAccept = false
+                            val selectedPos = spinnerSmsSendingTime.selectedItemPosition
+                            // Only the flag whose own position is selected becomes true; the other
+                            // two are cleared. A position outside the range leaves the flags
+                            // unchanged but still calls updateChangedState.
+                            if (selectedPos in SMS_ON_ACCEPT_POSITION..SMS_ON_THE_WAY_POSITION) {
+                                vm.settings?.smsSendingTime?.apply {
+                                    smsOnAccept = selectedPos == SMS_ON_ACCEPT_POSITION
+                                    smsOnPickedup = selectedPos == SMS_ON_PICKED_UP_POSITION
+                                    smsOnTheWay = selectedPos == SMS_ON_THE_WAY_POSITION
                                 }
                             }
 
@@ -120,4 +109,29 @@
      * Clearing the selection does nothing.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    companion object {
+        /** Applies the selected assignment rule; target is an AssignmentRuleFragment. */
+        const val MODE_RULE_CONFIG = 0
+
+        /** Reads the selected draft entry; target is a SettingsDraft. */
+        const val MODE_DRAFT = 1
+
+        /** Saves the prep time; target is a DispatchSettingsFragment. */
+        const val MODE_PREP_TIME = 2
+
+        /** Stores the selected currency code; target is a LocationSettingsFragment. */
+        const val MODE_CURRENCY = 3
+
+        /** Stores when SMS are sent; target is a NotificationSettingsFragment. */
+        const val MODE_SMS_SENDING_TIME = 4
+
+        // First entry in the rule and draft modes, where selecting it does nothing.
+        private const val SKIPPED_POSITION = 0
+
+        // Positions of the SMS sending time spinner, one for each flag and without gaps.
+        private const val SMS_ON_ACCEPT_POSITION = 0
+        private const val SMS_ON_PICKED_UP_POSITION = 1
+        private const val SMS_ON_THE_WAY_POSITION = 2
+    }
 }
